The measure pass for the shared artwork does everything inside one long `invoke`. The dock's mini art lookup is nested four conditions deep, with a separate `else null` for each level. The banner and thumbnail geometry sits inside the blend that uses it, and `cardRect` means one rectangle before that blend and another after it. This makes the order of steps hard to follow, although that order matters because `frame.offset` must be set first. Restructure the pass so that its sequence reads at a glance and each rectangle can be understood alone. Sizes, positions and the values stored on `frame` must stay exactly as they are.

The present `invoke` does several jobs in a row. It maps the dock's mini art into box coordinates, works out the card rectangle, blends that toward the banner, stores a ride fraction, asks `towardsDock` for the sleeve, and then places the child. The sequence itself is short, but most of the lines are geometry details, so a reader has to go through all of them before the sequence becomes clear.

The mini art lookup is the hardest part to read. It starts with the check on `dock` and `dockVisible`, then tests `onScreen`, `originAnchor` and `dockOffset` in nested blocks, and closes with four `else null` branches. All four branches mean the same thing, namely that there is no mini art to aim at. The only line with a side effect, the write to `frame.offset`, sits at the deepest level, although both the ride and the placement depend on it.

The second problem is `cardRect`. It is a `var` that first holds the plain card rectangle and is then overwritten inside the `bannerShare != 0f` branch with the blended one. The ride and `towardsDock` need the blended value, but nothing in the name says so. Anyone who adds a use of `cardRect` has to check on which side of the reassignment it lands.

I want `invoke` to keep the order of steps and to hand the geometry to private functions in the same class. Four pieces separate cleanly: the mini art in box coordinates, the banner rectangle, the thumbnail-sized rectangle and the ride. Each of them depends only on constructor properties and, for the ride, on two rectangles passed in. I keep them as members, because top-level functions would need long parameter lists just to receive what the class already holds.

For the mini art, `miniArtInBox` uses early returns. A missing or hidden dock returns null, and so does a null result from `miniArtOnScreen`, from `frame.anchor` or from `dock.offset()`. The checks run in the present order, so `miniArtOnScreen` is still not called for a hidden dock, and `dock.offset()` is still not called without an anchor. This matters because those calls may read observable state, and reading more of it than today could probably trigger extra layout passes.

The write to `frame.offset` needs care. Today it happens only when every position is known, and otherwise the previous value stays and is still used for placement. I keep that rule by writing it after the last null check. Because the write now happens inside a function that returns a rectangle, it is easier to overlook at the call site, so I put a comment there saying that the call has to come first and why.

The translation in the lookup and the shift in the placement block mirror each other: one subtracts `offsetX` and `frame.offset - offsetY`, and the other adds them. It is tempting to compute that shift in one shared place. I decide against it, because the lookup adds `frame.offset` to the anchor's float `y` before it subtracts `offsetY`. Grouping the two integers first can change the last bit of a fractional result, and the requirement is that positions stay exactly as they are. A comment at each side that points to the other is enough.

There is also a timing reason to leave the placement block alone. It reads `frame.offset` when the placement lambda runs, not when the measuring code runs. If I captured the shift in a local value during measurement, a placement that runs again on its own would use an old number. So the expression in `child.place` keeps its present form.

For the banner, I keep the zero-share test and the double `lerp` in `invoke`, since the blend is one of the steps worth seeing there. Only the two target rectangles move out, as `bannerRect` and `miniBoxRect`. They are still built only when the share is non-zero, and still before `thumbScale` is called. The unblended rectangle becomes `plainCard`, and `cardRect` becomes a `val` that always means the result after the banner step.

Inside the banner geometry, the width is obtained in two ways: once from the upper 32 bits of what the `lambda$173` helper returns, and once from `bannerSize.value.width`. The two are probably equal, but that depends on the helper, which I would have to check first. I leave both reads as they stand, because merging them is a separate decision and a restructuring should not rest on an assumption.

The ride becomes `rideOf`. Today it goes through `dock?.let` and falls back to `0f`, and it also gives `0f` when `sheetTravel` is zero or negative. Both cases become early returns with the same value, and the formula with its clamp to the range from 0 to 1 is unchanged. The assignment stays behind the `miniInBox != null` check, so `frame.ride` still keeps its previous value while there is no mini art.

Here is an example with a visible dock. Suppose the mini art's top is 2100 on screen, the anchor's `y` is 60, the dock offset is 300 and `offsetY` is 40. The present lines set `frame.offset` to 300 and move the rectangle up by 320, which puts its top at 1780. With a blended card top of 180 and a travel of 2000, the ride is (1780 + 300 - 180) / 2000, which is 0.95. The new functions evaluate the same expressions in the same order and give 1780 and 0.95 as well. If `frame.anchor` is null instead, both versions return null, and neither `frame.offset` nor `frame.ride` is touched.

A second example covers the banner. With `width` at 1080 and a banner 1200 pixels wide, the left edge comes out at -60, so the banner overhangs the box equally on both sides. With a 144 pixel thumbnail on the right, the small rectangle starts at 936. Neither value changes. At a `bannerShare` of 0 the present code leaves `cardRect` untouched, and the new code returns `plainCard` through the `else` branch, which is the same rectangle.

A test should pin the behaviour that a later cleanup could break. One case gives every dock position and checks `frame.offset`, `frame.miniInBox` and `frame.ride`. Further cases remove one position at a time and check that `frame.miniInBox` is null while `frame.offset` and `frame.ride` keep their earlier values. A last pair compares a zero and a non-zero banner share. The file header also gains a sentence on how the pass is organised, so that the next reader knows where the geometry is.

@@ -4,7 +4,8 @@
  * towardsDock along with the dock's mini art position. Intermediate results are written into the
  * shared DockFrame: offset, ride, miniInBox and sleeve. frame.offset is written first because both
  * ride and the final placement read it. The child is measured at exactly the sleeve size inside a
- * zero-height box.
+ * zero-height box. invoke keeps the steps in order; the mini art, the banner rectangles and the
+ * ride each have a private function below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,29 +56,9 @@
     private val dockTarget: () -> Unit,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override operator fun invoke(`$this$layout`: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The dock's mini art, mapped into this box's coordinates; null while the
-        // dock is absent or hidden, or any of its positions is not known yet.
-        val miniInBox: Rect? = if (dock != null && (dockVisible)()) {
-            // The mini art position is mapped into box space only when the screen position, the
-            // frame anchor and the dock offset are all known.
-            val onScreen = dock.miniArtOnScreen()
-            if (onScreen != null) {
-                val originAnchor = frame.anchor
-                if (originAnchor != null) {
-                    val dockOffset = dock.offset()
-                    if (dockOffset != null) {
-                        // frame.offset is updated only on this path. If the dock is hidden, the
-                        // previous value stays and is still used for placement.
-                        frame.offset = dockOffset.toInt()
-                        // Subtracts the anchor plus offsetX horizontally, and the anchor plus
-                        // frame.offset minus offsetY vertically; placement below adds these shifts
-                        // back.
-                        onScreen.translate(-(originAnchor.x + offsetX), -(originAnchor.y + frame.offset - offsetY))
-                    } else null
-                } else null
-            } else null
-        } else null
-        var cardRect = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$cardRect`(density,
+        // Has to come first: it also updates frame.offset, which the ride and the placement read.
+        val miniInBox: Rect? = miniArtInBox()
+        val plainCard = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$cardRect`(density,
             expanded,
             compact,
             width,
@@ -90,37 +71,15 @@
             cornerRadius)
         val bannerShare = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$215$12$16$4$4$bannerShare`(bannerFallbackHeight, bannerSize, bannerHeight)
         // A share of exactly zero skips the blend entirely, leaving the card rect unchanged.
-        if (bannerShare != 0f) {
-            // Blend the card toward the banner rect, which itself moves toward the thumbnail slot.
-            val bannerTopLeft = Offset(
-                -((NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$173`(bannerSize) shr 32).toInt() - width) / 2f,
-                offsetY.toFloat())
-            val bannerWidth = bannerSize.value.width.toFloat()
-            val stillBottom = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$stillBottomPx`(hasStill, stillUrl, bannerSize)
-            // A still bottom of zero or less means no usable still, so the fallback height
-            // converted to pixels is used instead.
-            val bannerBottom = stillBottom.takeIf { it > 0f }
-                ?: density.roundToPx(bannerFallbackHeight.value).toFloat()
-            val bannerRect = UtilsKt.Rect_tz77jQw(bannerTopLeft, Size(bannerWidth, bannerBottom))
-            val artPx = density.roundToPx(NowPlayingScreenKt.THUMB_SIZE).toFloat()
-            // This is a THUMB_SIZE square at the top edge, flush left or right. With width 1080
-            // and a 144px thumbnail on the right, its left edge is 936.
-            val miniBoxRect = UtilsKt.Rect_tz77jQw(
-                Offset(if (isRight) width - artPx else 0f, 0f),
-                Size(artPx, artPx))
+        val cardRect = if (bannerShare != 0f) {
             // Two blends: thumbScale moves the banner toward the mini box, then bannerShare moves
             // the card toward that result. A bannerShare of 1 gives the inner rect alone.
-            cardRect = UtilsKt.lerp(cardRect,
-                UtilsKt.lerp(bannerRect, miniBoxRect, thumbScale().toFloat()),
+            UtilsKt.lerp(plainCard,
+                UtilsKt.lerp(bannerRect(), miniBoxRect(), thumbScale().toFloat()),
                 bannerShare)
-        }
+        } else plainCard
         if (miniInBox != null) {
-            // How far the mini art sits below the card, as a fraction of the sheet's travel.
-            frame.ride = (dock?.let { player ->
-                val travel = player.sheetTravel
-                if (travel <= 0f) 0f
-                else ((miniInBox.top + frame.offset - cardRect.top) / travel).coerceIn(0f, 1f)
-            } ?: 0f)
+            frame.ride = rideOf(miniInBox, cardRect)
         }
         // The sleeve is the rect that is actually drawn, blended from the card toward the dock's
         // mini art.
@@ -141,6 +100,7 @@
         val child = measurable.measure_BRTryo0(ConstraintsKt.createConstraints(sleeveWidth, sleeveWidth, sleeveHeight, sleeveHeight))
         // The reported height is zero, so this layout takes no vertical space. The child is drawn
         // where the sleeve rect says, shifted back by offsetX and frame.offset minus offsetY.
+        // miniArtInBox subtracts the same shifts, so the two have to change together.
         return `$this$layout`.layout(Constraints.getMaxWidth_impl(constraints.value), 0, emptyMap()) {
             child.place(
                 ImageLoaders.roundToInt(sleeveRect.left) + offsetX,
@@ -148,4 +108,49 @@
             )
         }
     }
+
+    // The dock's mini art, mapped into this box's coordinates; null while the
+    // dock is absent or hidden, or any of its positions is not known yet.
+    private fun miniArtInBox(): Rect? {
+        if (dock == null || !dockVisible()) return null
+        val onScreen = dock.miniArtOnScreen() ?: return null
+        val originAnchor = frame.anchor ?: return null
+        val dockOffset = dock.offset() ?: return null
+        // frame.offset is updated only on this path. If the dock is hidden, the
+        // previous value stays and is still used for placement.
+        frame.offset = dockOffset.toInt()
+        // Subtracts the anchor plus offsetX horizontally, and the anchor plus frame.offset
+        // minus offsetY vertically; the placement in invoke adds these shifts back.
+        return onScreen.translate(-(originAnchor.x + offsetX), -(originAnchor.y + frame.offset - offsetY))
+    }
+
+    // The banner, centred on the box width, with its top at offsetY.
+    private fun bannerRect(): Rect {
+        val bannerTopLeft = Offset(
+            -((NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$lambda$173`(bannerSize) shr 32).toInt() - width) / 2f,
+            offsetY.toFloat())
+        val bannerWidth = bannerSize.value.width.toFloat()
+        val stillBottom = NowPlayingScreenKt.`NowPlayingScreen__FOnAHQ$stillBottomPx`(hasStill, stillUrl, bannerSize)
+        // A still bottom of zero or less means no usable still, so the fallback height
+        // converted to pixels is used instead.
+        val bannerBottom = stillBottom.takeIf { it > 0f }
+            ?: density.roundToPx(bannerFallbackHeight.value).toFloat()
+        return UtilsKt.Rect_tz77jQw(bannerTopLeft, Size(bannerWidth, bannerBottom))
+    }
+
+    // A THUMB_SIZE square at the top edge, flush left or right. With width 1080
+    // and a 144px thumbnail on the right, its left edge is 936.
+    private fun miniBoxRect(): Rect {
+        val artPx = density.roundToPx(NowPlayingScreenKt.THUMB_SIZE).toFloat()
+        return UtilsKt.Rect_tz77jQw(
+            Offset(if (isRight) width - artPx else 0f, 0f),
+            Size(artPx, artPx))
+    }
+
+    // How far the mini art sits below the card, as a fraction of the sheet's travel.
+    private fun rideOf(miniInBox: Rect, cardRect: Rect): Float {
+        val travel = dock?.sheetTravel ?: return 0f
+        if (travel <= 0f) return 0f
+        return ((miniInBox.top + frame.offset - cardRect.top) / travel).coerceIn(0f, 1f)
+    }
 }
